Playing a channel file is covered only from the poster grid (show mode 0). Nothing checks that a file picked in the path-list mode (show mode 1) reaches the player the same way, through the passthrough request with the file's name and its download address. A regression there would go unnoticed. The tests that switch modes also spell out the Menu panel's key presses by hand three times, and each spelling differs slightly. Add coverage for playing a file from the list mode. Let every test pick a show mode the same way, by its number, without dropping or loosening any existing check.

The tests drive the channel screens in two show modes. Mode 0 is a poster grid with one screen per level. Mode 1 is a path list beside the level's entries. Only aChannelFilePlaysThroughThePassthroughPath follows a file to the player. It opens News in mode 0, clicks position 0 of files_gridview, and expects TempActivity. It launches that and expects VideoPlayerActivity with "passthrough" under video.request, "Today" under video.play.name, and the percent-encoded /download/ URL under video.selvevel.play.file. After that it actually plays the address.

The list mode's entries come from resource_list, which is driven by a ChannelBrowser controller (as theChosenShowModeIsReadBackAfterReopening asserts). That is a different click path from the grid. Whether a file clicked there also ends in TempActivity and the passthrough player is probably true, but no test says so. That is the gap I want closed.

I'll add a test that opens News with openNews(1), waits for "Today" and "Archive" in resource_list, and clicks position 0. At the root the list has no ".." entry. The back test already asserts that the root's entries are exactly "Today" and "Archive", so position 0 is Today and not the up entry. The same click one level down would hit "..", so the root is the right place. From there the player intent must carry the same three extras as in grid mode. I do not drive real playback a second time. The grid test already proves the address plays, and the new test is about the list's hand-over, not the player.

To avoid copying five assertions, I'll pull the grid test's player checks into a helper that takes the TempActivity intent. It checks the TempActivity component, launches it, awaits the next start and checks the VideoPlayerActivity component and the three extras. It then returns the player intent so the grid test can go on to launch it. The checks stay exactly as they are and in the same order. The grid test keeps every assertion it makes today, so nothing is loosened. The URL moves into a small method built from host.server.getPort() and the same literal path, because both the helper's assertion and the grid test's host.media call need it. The comment that explains the URL's shape moves with it. The port is read at the moment of the check, which is after connect() started the server, the same as the local variable was before.

The second need is the Menu panel. Today it is opened in three places, each written out. In the read-back test it is MENU, a one-second runDrawn, DPAD_DOWN, ENTER and a 200 ms run on archive. In the back test it is MENU, runDrawn(1000), ENTER and run on news with no DPAD_DOWN. Later in that test it is MENU, runDrawn, DPAD_DOWN, ENTER and run on root. One real variable is how many times DPAD_DOWN is pressed, which equals the mode's number because the panel's first entry is mode 0. The screen passed to the final run is the other variable. A helper taking the shown activity and the mode number captures both. It presses MENU, draws for 1000 ms, presses DPAD_DOWN mode times, presses ENTER and runs the shown screen for 200 ms.

I considered a helper without the activity, or one that returns the intent from host.run. The existing code ignores that result, though, and the screen to run differs per call, so the activity has to be a parameter. Returning the intent would invite callers to assert on it, which none do today, so the helper returns nothing. I also considered leaving the sequences inline and only adding the new test. But the third spelling, the one without the explanatory comment, is the kind of drift a helper stops, and naming the mode by number makes each call read as the mode it picks.

Worked through with values, chooseShowMode(news, 0) gives MENU, runDrawn(1000), no DPAD_DOWN, ENTER, run(news, 200). That is the same key sequence the back test writes today. chooseShowMode(archive, 1) gives MENU, runDrawn(1000), one DPAD_DOWN, ENTER, run(archive, 200), identical to the read-back test's lines. chooseShowMode(root, 1) matches the back test's second switch the same way. So behaviour of those tests does not change, only how they say it.

The comments around the switches need mending. The read-back test's comment says down and OK pick the second mode. With the call taking the number, I'll say mode 1 is the path list, the panel's second entry. In the back test, the comment about ENTER with no DPAD_DOWN keeping the first entry no longer describes anything at the call site, so I'll fold it into a note that mode 0 is the panel's first entry. The helper's own javadoc explains the down-count rule. The "a second of drawn frames" comment moves into the helper.

For the new test, awaitStart(news) already asserts a non-null start within ten seconds, and the helper's first assertion pins it to TempActivity. If the list mode ever started the player directly or opened another screen, the test fails on the component name. It would not hang waiting. If the list click went nowhere, awaitStart's assertNotNull fails. Both are the failure messages I want.

One edge is that the player helper launches TempActivity through host.launch. The grid test did the same, so the flow under Robolectric is unchanged. The new test never launches the player, so no media address has to be registered with host.media for it.

Nothing else in the program refers to these private helpers or the test names, and the public SourcesPage class and connect/stop stay as they are. The new helpers sit after awaitStart at the end of the class, next to the other private waiting helpers, and use only host methods and assertions this file already calls.

@@ -202,17 +202,9 @@
 
         // Position 0 is Today, a file; it opens TempActivity, which in turn opens the player.
         grid.performItemClick(null, 0, 0);
-        Intent play = awaitStart(news);
-        assertEquals(TempActivity.class.getName(), play.getComponent().getClassName());
-        Intent player = awaitStart(host.launch(play));
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("passthrough", player.getStringExtra("video.request"));
-        assertEquals("Today", player.getStringExtra("video.play.name"));
-        // The download URL carries the file's server path, percent-encoded, after /download/.
-        String url = "http://127.0.0.1:" + host.server.getPort() + "/download/%2Fmedia%2FChannels%2Fnews-today.mp4";
-        assertEquals(url, player.getStringExtra("video.selvevel.play.file"));
+        Intent player = awaitPlayerForToday(awaitStart(news));
         // The device can play that address: the player opens it and plays on.
-        host.media(url, 60000);
+        host.media(todayUrl(), 60000);
         Activity shown = host.launch(player);
         RenterixVideoView video = (RenterixVideoView) shown.findViewById(R.id.video_view);
         // Polls up to 100 steps of 100 milliseconds with surfaces until playback passes one
@@ -222,6 +214,18 @@
         }
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void aChannelFileInTheListModePlaysThroughThePassthroughPath() throws Exception {
+        Activity news = openNews(1);
+        AdapterView<?> entries = (AdapterView<?>) news.findViewById(R.id.resource_list);
+        awaitLabels(news, entries, "Today", "Archive");
+
+        // Position 0 is Today, since the root carries no ".." entry; the list hands the file to
+        // TempActivity and the player just as the poster grid does.
+        entries.performItemClick(null, 0, 0);
+        awaitPlayerForToday(awaitStart(news));
     }
 
     @Test
@@ -233,13 +237,8 @@
         Activity archive = host.launch(awaitStart(news));
         awaitLabels(archive, (AdapterView<?>) archive.findViewById(R.id.files_gridview), "Last Week");
 
-        // Menu opens the show-mode panel; down and OK pick the second mode, the path list.
-        host.press(KeyEvent.KEYCODE_MENU);
-        // Gives the panel a second of drawn frames to show before the keys reach it.
-        host.runDrawn(1000);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_ENTER);
-        host.run(archive, 200);
+        // Mode 1 is the path list, the panel's second entry.
+        chooseShowMode(archive, 1);
         // After the switch the fragment's controller is a ChannelBrowser, which drives the path
         // list.
         assertTrue(channelList(archive).getController() instanceof ChannelBrowser);
@@ -267,13 +266,9 @@
         entries.performItemClick(null, 1, 1);
         awaitLabels(news, entries, "..", "Last Week");
 
-        // Menu opens the show-mode panel; OK picks the first mode, the poster grid. Back then
-        // reopens the level above in the grid.
-        host.press(KeyEvent.KEYCODE_MENU);
-        host.runDrawn(1000);
-        // ENTER with no DPAD_DOWN keeps the first entry, the poster grid.
-        host.press(KeyEvent.KEYCODE_ENTER);
-        host.run(news, 200);
+        // Mode 0 is the poster grid, the panel's first entry. Back then reopens the level above in
+        // the grid.
+        chooseShowMode(news, 0);
         // Back in the switched screen opens the root level as a new screen instead of closing to
         // it.
         host.press(KeyEvent.KEYCODE_BACK);
@@ -281,11 +276,7 @@
         awaitLabels(root, (AdapterView<?>) root.findViewById(R.id.files_gridview), "Today", "Archive");
 
         // Its path, shown in the path list, ends in it and not in the level that was left.
-        host.press(KeyEvent.KEYCODE_MENU);
-        host.runDrawn(1000);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_ENTER);
-        host.run(root, 200);
+        chooseShowMode(root, 1);
         // The root's entries carry no ".." entry.
         assertEquals(Arrays.asList("Today", "Archive"), labels((AdapterView<?>) root.findViewById(R.id.resource_list)));
         assertEquals("/", pathText(root));
@@ -344,4 +335,39 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Picks a show mode in the Menu key's panel as the remote does: Menu opens the panel, each
+     * DPAD_DOWN moves one entry down from the first (mode 0, the poster grid) and ENTER takes the
+     * entry reached.
+     */
+    private void chooseShowMode(Activity shown, int mode) throws Exception {
+        host.press(KeyEvent.KEYCODE_MENU);
+        // Gives the panel a second of drawn frames to show before the keys reach it.
+        host.runDrawn(1000);
+        for (int i = 0; i < mode; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        host.press(KeyEvent.KEYCODE_ENTER);
+        host.run(shown, 200);
+    }
+
+    /** The download URL of Today: the file's server path, percent-encoded, after /download/. */
+    private String todayUrl() {
+        return "http://127.0.0.1:" + host.server.getPort() + "/download/%2Fmedia%2FChannels%2Fnews-today.mp4";
+    }
+
+    /**
+     * Follows the TempActivity start of the Today file to the player and checks that the player
+     * streams Today through the passthrough path; returns the player's intent.
+     */
+    private Intent awaitPlayerForToday(Intent play) throws Exception {
+        assertEquals(TempActivity.class.getName(), play.getComponent().getClassName());
+        Intent player = awaitStart(host.launch(play));
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("passthrough", player.getStringExtra("video.request"));
+        assertEquals("Today", player.getStringExtra("video.play.name"));
+        assertEquals(todayUrl(), player.getStringExtra("video.selvevel.play.file"));
+        return player;
+    }
 }
